Weekly hours in these tests are written as raw JSON with three levels of brackets, such as the default week, the Wednesday-only week, the all-empty week and the all-day week. They are hard to read and easy to get wrong: a missing bracket or an odd minute count turns into a confusing decode failure rather than a clear message. The tests also never cover a day with two intervals, such as a lunch break, even though each day's list can hold several. Tests should be able to state weeks readably and catch malformed ones early, and split days should be covered.

Every weekly schedule in this test class is a hand-typed JSON fragment. The shared `WEEK` constant is one long string of nested brackets. The Wednesday-only case in `statusAcrossAnInterval` repeats that shape inline, as does the all-empty week in `shutWindowAndMissingHours`. The all-day week is put together from `"[[0,1440]],".repeat(6)` plus a last element with no comma. To check any of them I have to count brackets and commas by eye.

The shape is fixed by what `place` passes to `SearchableItemSerializer`. It is a `"week"` key holding seven day lists, Monday first. Each day list is itself a list of two-element minute pairs. An empty day is `[]`, and a single interval is `[[660,1320]]`, with the double brackets. That layering is the whole source of the noise, and the test code can build it far more reliably than a person can type it.

I want a small test-side option for stating hours. One helper, `day`, takes minutes as varargs and reads them in pairs, opening then closing. Calling it with no arguments gives a closed day, and calling it with four numbers gives a day with a break. A second helper, `week`, takes exactly seven such days and wraps them in the `"week":[...]` field. Callers keep prefixing it with a comma, as the comment on `place` requires. Both helpers throw `IllegalArgumentException` with the offending values when the input is malformed: an odd number of minutes, or a week that is not seven days long. A slip then fails with a clear message rather than as a decode error or a misread day.

One alternative the file suggests is to keep more string constants beside `WEEK`. That helps nobody read them, and it does nothing for the new split-day case. Another is to build `SearchableItem` objects directly instead of decoding JSON. That would stop the tests from checking the decoding path, which they do on purpose, and it would mean calling constructors this file has never used. Producing the same JSON text keeps the path through `SearchableItemSerializer` exactly as it is.

The output has to match the current strings exactly, or the existing assertions are testing something new. Here is the trace for `WEEK`. Five calls of `day(660, 1320)` each give `[[660,1320]]`. Then `day(600, 1560)` gives `[[600,1560]]`, and `day()` gives `[]`. Joining these with commas inside `"week":[` and `]` reproduces the old constant character for character. For the Wednesday case, `week(day(), day(), day(660, 1320), day(), day(), day(), day())` gives `"week":[[],[],[[660,1320]],[],[],[],[]]`, the same string as before. For the all-day week, filling a seven-element array with `day(0, 1440)` and passing it to `week` gives seven `[[0,1440]]` entries with no trailing comma. That is what the `repeat(6)` expression built. `Arrays` is already imported, so `Arrays.fill` and `Arrays.toString` need no new import.

`WEEK` is a static final field initialised by calling static methods that are declared further down the class. That is fine in Java, because methods are not subject to forward-reference rules the way fields are. The two helpers also read no other static state.

I leave the `special` entries in the holiday test alone. They use the same pair format under `"hours"`, but they sit inside a different object with its own keys. Rewriting them would mix two concerns, and the assertions there already pin their meaning clearly.

With the helpers in place, I add the case the tests miss, a day with two intervals. Monday gets `day(660, 900, 1020, 1320)`, which is 11 AM to 3 PM and then 5 PM to 10 PM, and every other day is closed. The expected texts rest on behaviour the existing tests already show. At noon, 180 minutes before the 900 close, the status should be "OPEN Open until 3 PM". Sunday at 1:00 is sixty minutes before its close and is still reported as plain OPEN, so three hours out is certainly OPEN. At 14:45, fifteen minutes before the first close, it should be "SOON Closes 3 PM". Thirty minutes before a close already gives SOON, so fifteen falls inside that window too.

The gap is the part a split day really tests. At 15:30 the place is between intervals. `isOpenAt` should be false there, and the status should be "SHUT Opens 5 PM", naming only the time because the next opening is on the same day. The existing 09:00 case already shows that form, two hours before an opening. At 18:00 the second interval applies, and the status should be "OPEN Open until 10 PM". These points show that the status logic takes the interval that contains the moment, or else the next one, and not simply the first or last pair of the day.

I deliberately do not assert anything about Monday after 10 PM in the split week. The next opening is then seven days away, and none of the current lines show how that text is worded, so any expectation there would be a guess.

The class header says hours are given as minute pairs from midnight. I extend it to say that the tests build those hours with the two helpers, so the next reader reaches for them instead of typing brackets. No assertion is removed or loosened. Every existing expectation still runs against the same decoded input, and the only additions are the helpers, their validation, and the new split-day test.

@@ -2,7 +2,8 @@
  * Decodes places from JSON with SearchableItemSerializer and checks CommonUtils against fixed
  * times: the status line, intervals that run past midnight, shut windows, missing hours, holiday
  * overrides with their notes and events, and distance and price text. Hours are given per weekday,
- * Monday first, as minute pairs from midnight.
+ * Monday first, as minute pairs from midnight, and are written with the day and week helpers below
+ * rather than as hand-typed JSON.
  */
 package unnamed;
 
@@ -17,7 +18,36 @@
 
 public class OpeningHoursTest {
     // Mon-Fri 11 AM-10 PM, Sat 10 AM-2 AM (past midnight), Sun closed.
-    private static final String WEEK = "\"week\":[[[660,1320]],[[660,1320]],[[660,1320]],[[660,1320]],[[660,1320]],[[600,1560]],[]]";
+    private static final String WEEK = week(day(660, 1320), day(660, 1320), day(660, 1320), day(660, 1320), day(660, 1320),
+            day(600, 1560), day());
+
+    /**
+     * One weekday's hours as JSON. The minutes are read in pairs, opening then closing, so day() is
+     * a closed day and day(660, 900, 1020, 1320) is open 11 AM-3 PM and again 5 PM-10 PM.
+     */
+    private static String day(int... minutes) {
+        if (minutes.length % 2 != 0) {
+            throw new IllegalArgumentException("Minutes must come in open and close pairs: " + Arrays.toString(minutes));
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < minutes.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('[').append(minutes[i]).append(',').append(minutes[i + 1]).append(']');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The "week" field for place, built from exactly seven day(...) values, Monday first.
+     */
+    private static String week(String... days) {
+        if (days.length != 7) {
+            throw new IllegalArgumentException("A week needs seven days, got " + days.length);
+        }
+        return "\"week\":[" + String.join(",", days) + "]";
+    }
 
     /**
      * fields is appended after the fixed base fields, so it must be empty or start with a comma.
@@ -54,7 +84,8 @@
         assertTrue(CommonUtils.isOpenAt(p, p.week, LocalDateTime.parse("2025-03-09T01:30")));
         // With hours only on Wednesday, Monday noon's next opening is two days ahead, so the text
         // names the weekday instead of "tomorrow".
-        assertEquals("SHUT Opens Wed 11 AM", status(place(",\"week\":[[],[],[[660,1320]],[],[],[],[]]"), "2025-03-03T12:00"));
+        assertEquals("SHUT Opens Wed 11 AM",
+                status(place("," + week(day(), day(), day(660, 1320), day(), day(), day(), day())), "2025-03-03T12:00"));
     }
 
     @Test
@@ -67,10 +98,13 @@
         assertFalse(CommonUtils.isOpenAt(p, p.week, LocalDateTime.parse("2025-03-05T12:00")));
         assertEquals("OPEN Open until 10 PM", status(p, "2025-03-06T12:00"));
         // An all-empty week and a missing week both report UNKNOWN.
-        assertEquals("UNKNOWN Hours not listed", status(place(",\"week\":[[],[],[],[],[],[],[]]"), "2025-03-03T12:00"));
+        assertEquals("UNKNOWN Hours not listed",
+                status(place("," + week(day(), day(), day(), day(), day(), day(), day())), "2025-03-03T12:00"));
         assertEquals("UNKNOWN Hours not listed", status(place(""), "2025-03-03T12:00"));
         // A 0 to 1440 interval on all seven days is reported as open 24 hours.
-        assertEquals("OPEN Open 24 hours", status(place(",\"week\":[" + "[[0,1440]],".repeat(6) + "[[0,1440]]]"), "2025-03-03T12:00"));
+        String[] allDay = new String[7];
+        Arrays.fill(allDay, day(0, 1440));
+        assertEquals("OPEN Open 24 hours", status(place("," + week(allDay)), "2025-03-03T12:00"));
     }
 
     @Test
@@ -108,4 +142,18 @@
         assertEquals("12 oz", CommonUtils.formatPrice("12 oz"));
         assertEquals("Pint $5.00 / pitcher $12.50", CommonUtils.formatPrice("Pint 5.00 / pitcher 12.50"));
     }
+
+    @Test
+    public void splitDayWithABreak() {
+        // Monday 11 AM-3 PM and 5 PM-10 PM with a break between, every other day closed.
+        SearchableItem p = place("," + week(day(660, 900, 1020, 1320), day(), day(), day(), day(), day(), day()));
+        // The first interval is the one that applies before the break.
+        assertEquals("OPEN Open until 3 PM", status(p, "2025-03-03T12:00"));
+        assertEquals("SOON Closes 3 PM", status(p, "2025-03-03T14:45"));
+        // In the break the place is shut and the next opening is later the same day.
+        assertFalse(CommonUtils.isOpenAt(p, p.week, LocalDateTime.parse("2025-03-03T15:30")));
+        assertEquals("SHUT Opens 5 PM", status(p, "2025-03-03T15:30"));
+        // After the break the second interval applies.
+        assertEquals("OPEN Open until 10 PM", status(p, "2025-03-03T18:00"));
+    }
 }
